While a family-tree backup or restore is being processed, both buttons ignore taps but look exactly as they do when idle. The only sign that anything is happening is a change in the wording of the small muted caption underneath, and a screen reader is given no hint that the buttons are out of action. People tap, get nothing and may think the app has hung.

Make the busy state obvious: the buttons should look and be announced as unavailable, visible activity should show, and the caption change should be spoken. Idle appearance, wording and tap behaviour stay as they are.

The item has a single shared flag, backupBusy, and today it surfaces in two ways. The click handlers return early when it is true, and the caption switches to "正在处理家谱备份，请稍候…". The guard is right and I want to keep it. What is missing is everything around it: the modifier each button receives is a bare Modifier.weight(1f), so nothing this item passes to a button except its click handler depends on the flag. A tap during a long export is swallowed by a control that looks ready.

Take backupBusy as true under the present lines. The restore button gets the same weight, the same icon and the same text as when idle, a tap returns before restoreLauncher is touched, and the caption reads the waiting message. With the new lines the same state draws both buttons at an opacity of 0.38, marks them disabled in semantics and puts a moving bar above the caption. With backupBusy false, the helper returns the modifier untouched and no bar is composed, so the buttons get exactly the weight they get now.

The most direct route would be an enabled argument on LightOutlinedButton. That component lives elsewhere, and neither call here passes such a parameter, so I can't assume there is one. Widening a shared component for one item is also more than this needs. Both calls already hand it a modifier, so I can express the state there. The weight only works if the component applies that modifier to its outermost element, so alpha and semantics placed in the same chain should land on the button itself. That is an inference, and it is worth checking in the component, especially that the disabled mark ends up on the node that carries the click.

Because the modifier changes only how the button looks and is described, it does not stop a click. The early returns therefore have to stay, and I say so in the helper's comment so that nobody later takes the faded look for a real block. The handlers also read the flag at the moment of the tap, which covers the short gap between the flag flipping and the next frame being drawn.

For activity I use an indeterminate LinearProgressIndicator from Material 3, which already supplies the Text here. A percentage would be more helpful, but the only thing this item knows about progress is a Boolean, so a determinate bar would be invented. It takes paperMuted, the same colour as the caption, so the two read as one status area. Its own semantics are cleared, because the caption directly below already says in words what the bar shows, and a screen reader should not have to step over an unnamed progress element first.

The caption becomes a polite live region. It stays one Text whose string changes, which is what lets an accessibility service notice the change and speak it without cutting off whatever is being read. I attach the live region in both states rather than only while busy, so the return to the resting text can be announced too and the end of the work is not silent. The wording of both strings stays as it is.

I considered remembering which button was pressed last, so that the caption could name a backup or a restore separately. A press only opens a picker, though, and the user can back out of it; the remembered value would then be stale whenever the flag next went true for another reason. The flag belongs to the caller and does not say which operation is running, so the neutral waiting message is the honest one. Telling them apart would have to begin with richer state from the caller, and GenealogyMembersScreen.kt hands over just the two launchers, the name and the flag. The constructor keeps those four arguments, so that call compiles unchanged.

There are two visible side effects to accept. The bar takes up room only while work is running, so the item's layout shifts a little when it appears and disappears; reserving an empty strip permanently would spend space on a rare state. And this is a lazy-list item, so the feedback exists only while the item is composed. Someone who scrolls far away will not see it, just as they don't see the caption now. The header comment describes what the busy state does, so it has to mention the new signals as well.

A Compose test should host the item with a MutableState it controls. With false, neither button should carry the disabled semantics and there should be no bar. After flipping to true, both buttons should report disabled, the caption should show the waiting text with a polite live region, and a click should launch nothing. Flipping back to false should restore the first state, which pins down that nothing sticks once the work is over.

@@ -2,7 +2,9 @@
  * Draws a lazy-list item with two equal-width buttons and a caption underneath. One button starts
  * a backup export and the other starts a restore, each through a launcher that the caller
  * supplies. Both buttons and the caption read the shared backupBusy state. While it is true,
- * clicks do nothing and the caption changes to a waiting message. This class only reads backupBusy
+ * clicks do nothing, the buttons are faded and reported as disabled to accessibility services, a
+ * progress bar runs above the caption, and the caption changes to a waiting message. The caption
+ * is a live region, so screen readers can announce the change. This class only reads backupBusy
  * and never sets it.
  */
 package com.selbeza.memory.ui.screens
@@ -16,12 +18,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selbeza.memory.ui.components.LightOutlinedButton
 import com.selbeza.memory.ui.theme.paperMuted
@@ -54,7 +63,7 @@
                             "nianxiang-${genealogyName.ifBlank { "家谱" }}-备份.zip",
                         )
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).dimmedWhileBusy(),
                     icon = Icons.Default.CheckCircle
                 )
                 LightOutlinedButton(
@@ -63,13 +72,24 @@
                         if (backupBusy.value) return@LightOutlinedButton
                         restoreLauncher.launch(arrayOf("application/zip", "application/octet-stream"))
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).dimmedWhileBusy(),
                     icon = Icons.Default.Info
                 )
             }
-            // Reading backupBusy.value during composition subscribes to it, so the caption
-            // switches as soon as the state flips.
+            // Reading backupBusy.value during composition subscribes to it, so the buttons, the
+            // progress bar and the caption all switch as soon as the state flips.
+            if (backupBusy.value) {
+                // The caption below already says this in words, so the bar is hidden from
+                // accessibility services.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clearAndSetSemantics { },
+                    color = paperMuted
+                )
+            }
             Text(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 text = if (backupBusy.value) {
                     "正在处理家谱备份，请稍候…"
                 } else {
@@ -81,4 +101,21 @@
         }
     }
 
+    /**
+     * Fades a button while backupBusy is true and reports it as disabled to accessibility
+     * services. This does not block clicks, so the onClick handlers still check backupBusy.
+     */
+    private fun Modifier.dimmedWhileBusy(): Modifier =
+        if (backupBusy.value) {
+            this
+                .alpha(BUSY_BUTTON_ALPHA)
+                .semantics { disabled() }
+        } else {
+            this
+        }
+
+    private companion object {
+        /** Opacity of the buttons while they ignore clicks. */
+        const val BUSY_BUTTON_ALPHA = 0.38f
+    }
 }
